Loading an ad behind a loading dialog currently has no upper bound. Both showAdWithCallbacks and loadWithLoadingDialog wait until the ad loader answers, so on a bad connection the dialog can stay up for as long as the loader is silent, and the ad may then appear long after the user stopped expecting it. Callers should be able to set a maximum wait, after which the request counts as failed and a late ad is not shown. They should also be able to call a waiting request off. Each request must have exactly one outcome, and existing calls must keep working without a limit.

Both showAdWithCallbacks and loadWithLoadingDialog start a load and then depend entirely on the loader's callback. The loading dialog is dismissed from onAdLoaded, from onAdFailed, or at once when the activity is null. Nothing else dismisses it. If the loader takes a long time to answer, the user looks at a dialog that the caller has no means of ending through these functions.

The late ad is the second half of the same problem. A caller can close its own dialog on a timer of its own, but the callback object stays armed. When onAdLoaded finally arrives, it calls show on the activity unconditionally, so a full-screen ad covers whatever the user is doing by then. A timeout written outside these functions therefore cannot be correct, because only the code inside the callbacks can decide not to show the ad.

There is also a claim in a comment that the code does not enforce. It says that every outcome of the load invokes cbDismissDialog exactly once. That holds only while the loader calls exactly one callback method exactly once, since each method acts on its own and no state is shared between them. As soon as a time limit exists, a second source of outcomes exists too, and the claim needs real state behind it.

So I want one small object per request that records whether the request has ended. I call it PendingAdLoad. Its end method flips an AtomicBoolean with compareAndSet and returns true only to the first caller. The ad arriving, the load failing, the limit running out and the caller cancelling all go through end, and whoever gets false does nothing. The loader's callbacks and the timer probably both run on the main thread, in which case a plain Boolean would do, but I would rather not rest correctness on that assumption when the atomic version is just as short.

For the timer I use a Handler on the main looper, because the dismiss callbacks touch a dialog and should run on the main thread. The timer is started before the loader is called. If the loader answers synchronously, end removes the pending Runnable straight away. Starting the timer afterwards would leave a Runnable queued for a request that is already over. It would do nothing when it fired, but until then it would hold on to the caller's callbacks and whatever they capture.

The signature needs care. An extra parameter with a default value placed after the lambdas would break Kotlin callers that use a trailing lambda, and one placed before them would break callers that pass the lambdas by position. Either choice would also change the method that Java callers see. PremiumAds already calls loadWithLoadingDialog with a fragmentActivity and a FullScreenContentCallback object, so that shape has to stay. I therefore keep both existing functions as they are declared and give each an overload with maxWaitMillis in front of the lambdas. The parameter counts differ, so a call is never ambiguous.

The existing functions delegate to the overloads with NO_WAIT_LIMIT, which is 0. startWaitLimit posts the timer only when maxWaitMillis is greater than 0, so these calls wait as long as they do today. I considered giving them a default limit, but a number that suits one screen may be wrong for another, and it would silently turn slow successes into failures. The limit should be something that a caller asks for.

When the limit runs out, I treat it exactly like a failed load: onAdFailedToShowFullScreenContent gets the error with code -100, and then the dismiss callback runs. In loadWithLoadingDialog the dismiss callback receives null, which is already how a caller tells failure from success. A separate error code for the timeout is tempting, but a caller that handles failure today would gain nothing from it, and the present code already uses -100 on each of these failure paths. Building that error moves into reportAdUnavailable, so the four copies of it cannot drift apart.

Take showAdWithCallbacks with a load that answers after 12000 ms. Under the present lines there is no limit to give, so the dialog stays for 12000 ms, and then show, cbAdsShowing and cbDismissDialog run in that order. With maxWaitMillis set to 8000, the Runnable fires at 8000 ms, end returns true, the -100 error is reported and cbDismissDialog runs. At 12000 ms onAdLoaded calls showLoadedAd, end returns false, and neither show nor cbAdsShowing is called. If the same load answers at 3000 ms instead, end returns true there, the timer is removed, and the order is show, cbAdsShowing, cbDismissDialog, just as before.

A second input shows the effect of the shared state without any limit. Suppose the loader calls onAdFailed and later onAdLoaded for one request to loadWithLoadingDialog. Today the dismiss callback runs twice, first with null and then with the manager, and the ad is shown although the failure has been reported. With the new code the first call ends the request and the second is ignored. This also applies to callers of the existing functions, and it is intended, because one request should have one outcome. I expect that the loaders call back only once, so probably nobody sees a difference, but it is worth checking that no loader reports a failure and then retries on the same callback.

Cancelling belongs to the same object, so the overloads return it. A screen that closes, or a user who backs out of the dialog, can call cancel, which is end under a public name. After a successful cancel neither callback runs, because the caller has made the decision itself and knows that its dialog has to go. The return value tells it whether the request was still waiting. I do not add a check for a finishing activity inside showLoadedAd. Whether show copes with that case has to be checked in the two ad classes, and cancel already gives a screen a way to avoid it.

A null activity keeps its behaviour: the failure is reported, the dismiss callback runs, and nothing is loaded. In the overloads this goes through pendingLoad.fail, and the returned request has already ended, so cancel on it gives false. I prefer this to a nullable return type, since the caller then needs no special case.

A dropped late ad is a wasted load, and I accept that. Keeping it for the next request would need a place to store it and a rule for when it goes stale, which is a different feature. On memory, the queued Runnable refers to the request, and the request refers to the caller's callbacks. The limit bounds how long the queue keeps them, and end removes the Runnable earlier in every other case.

Tests should pin down PendingAdLoad first, with a main looper whose clock can be advanced. With a limit of 8000, nothing happens before 8000 ms and the failure runs once at that point. After cancel the failure never runs, and with 0 no timer fires at all. For the two functions, tests should check that a late onAdLoaded does not show the ad, that an ad in time keeps the present callback order, that a second callback is ignored, and that the versions without a limit still report -100 for a null activity. The loaders are called directly on their classes, so these tests probably need a way to replace them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.core.AdLoader2
 import app.core.AdmobRewardedManager
@@ -20,8 +22,61 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdFacade {
+
+    /**
+     * A request that loads an ad and shows it once it is loaded.
+     *
+     * It ends exactly once: the ad is shown, the load fails, the wait limit runs out, or the caller
+     * cancels it. Whatever arrives after that is ignored.
+     */
+    class PendingAdLoad internal constructor(private val onFailed: () -> Unit) {
+
+        private val isEnded = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitLimitReached = Runnable { fail() }
+
+        /**
+         * Calls the request off. No ad is shown for it and none of its load callbacks is invoked
+         * any more, so the caller has to dismiss its loading dialog itself.
+         *
+         * @return True if the request was still waiting; false if it had already ended.
+         */
+        fun cancel(): Boolean {
+            return end()
+        }
+
+        /**
+         * Lets the request fail after [maxWaitMillis], unless it has ended by then.
+         */
+        internal fun startWaitLimit(maxWaitMillis: Long) {
+            // Zero or less means that the request waits as long as the load takes.
+            if (maxWaitMillis > 0L) {
+                mainHandler.postDelayed(waitLimitReached, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Ends the request.
+         *
+         * @return True for the first call only; the caller that gets it decides the outcome.
+         */
+        internal fun end(): Boolean {
+            if (!isEnded.compareAndSet(false, true)) return false
+            // The queued timer would keep the caller's callbacks in memory until it fires.
+            mainHandler.removeCallbacks(waitLimitReached)
+            return true
+        }
+
+        /**
+         * Ends the request as failed. Does nothing if it has already ended.
+         */
+        internal fun fail() {
+            if (end()) onFailed()
+        }
+    }
 
     companion object {
 
@@ -39,6 +94,22 @@
             onInitDone(status)
             InterstitialAdManagerKt.preloadAd(context)
             AdLoader2.preloadAd(context)
+        }
+
+        /** The value of maxWaitMillis for a request that waits as long as the load takes. */
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Tells the caller that no ad is going to be shown for its request.
+         */
+        private fun reportAdUnavailable(fullScreenContentCallback: FullScreenContentCallback) {
+            // The same -100 code with empty message and domain is used on every failure path in
+            // this class, including a wait limit that runs out.
+            fullScreenContentCallback.onAdFailedToShowFullScreenContent(
+                com.google.android.gms.ads.AdError(
+                    -100, "", ""
+                )
+            )
         }
 
         /**
@@ -141,6 +212,7 @@
          * Loads an interstitial ad and shows it once it is loaded.
          *
          * Without an activity, a failure is reported and the dismiss callback is invoked.
+         * The wait for the load has no limit; the overload with maxWaitMillis sets one.
          *
          * @param callerActivity The activity where the ad is shown.
          * @param fullScreenContentCallback Callbacks for the ad's full screen content.
@@ -154,32 +226,69 @@
             cbDismissDialog: () -> Unit,
             cbAdsShowing: () -> Unit
         ) {
+            showAdWithCallbacks(
+                callerActivity,
+                fullScreenContentCallback,
+                NO_WAIT_LIMIT,
+                cbDismissDialog,
+                cbAdsShowing
+            )
+        }
+
+        /**
+         * Loads an interstitial ad and shows it once it is loaded, but waits only for a limited time.
+         *
+         * If the limit runs out first, the request ends like a failed load: a failure is reported,
+         * the dismiss callback is invoked, and an ad that still arrives is not shown. Without an
+         * activity, the request fails at once.
+         *
+         * @param callerActivity The activity where the ad is shown.
+         * @param fullScreenContentCallback Callbacks for the ad's full screen content.
+         * @param maxWaitMillis The longest wait for the ad in milliseconds; zero or less for no limit.
+         * @param cbDismissDialog Invoked after the ad is shown, failed to load or took too long.
+         * @param cbAdsShowing Invoked once the loaded ad is shown.
+         * @return The request, which can be cancelled as long as it is waiting for the ad.
+         */
+        @JvmStatic
+        fun showAdWithCallbacks(
+            callerActivity: Activity?,
+            fullScreenContentCallback: FullScreenContentCallback,
+            maxWaitMillis: Long,
+            cbDismissDialog: () -> Unit,
+            cbAdsShowing: () -> Unit
+        ): PendingAdLoad {
+            val pendingLoad = PendingAdLoad {
+                reportAdUnavailable(fullScreenContentCallback)
+                // Hide the loading dialog.
+                cbDismissDialog.invoke()
+            }
+
             // Without an activity, nothing is loaded and cbDismissDialog runs at once, so the
             // loading dialog is dismissed and the caller is not left waiting.
             if (callerActivity == null) {
-                // The same -100 code with empty message and domain is used on every failure path
-                // in this class.
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                    com.google.android.gms.ads.AdError(
-                        -100, "", ""
-                    )
-                )
+                pendingLoad.fail()
+                return pendingLoad
+            }
+
+            // Every outcome except a cancel invokes cbDismissDialog exactly once. On success the ad
+            // is shown first, so the dialog is dismissed only after the show call.
+            fun showLoadedAd(loadedAd: InterstitialAdController) {
+                // An ad that arrives after the request has ended is dropped.
+                if (!pendingLoad.end()) return
+                loadedAd.show(callerActivity, fullScreenContentCallback)
+                cbAdsShowing.invoke()
+                // Hide the loading dialog.
                 cbDismissDialog.invoke()
-                return
-            }
-
-            // Every outcome of the load invokes cbDismissDialog exactly once. On success the ad is
-            // shown first, so the dialog is dismissed only after the show call.
+            }
+
+            // The limit starts before the load, so a load that answers at once also stops the timer.
+            pendingLoad.startWaitLimit(maxWaitMillis)
             InterstitialAdController.load(
                 callerActivity,
                 object : InterstitialLoadCallback {
                     // Called when the interstitial ad is successfully loaded.
                     override fun onAdLoaded(bInterstitialAd: InterstitialAdController, placementId: String) {
-                        // Show the loaded interstitial ad.
-                        bInterstitialAd.show(callerActivity, fullScreenContentCallback)
-                        cbAdsShowing.invoke()
-                        // Hide the loading dialog.
-                        cbDismissDialog.invoke()
+                        showLoadedAd(bInterstitialAd)
                     }
 
                     // This overload does exactly what the placementId overload does, so either
@@ -188,29 +297,21 @@
                         bInterstitialAd: InterstitialAdController,
                         adManagerInterstitialAd: AdManagerInterstitialAd
                     ) {
-                        // Show the loaded interstitial ad.
-                        bInterstitialAd.show(callerActivity, fullScreenContentCallback)
-                        cbAdsShowing.invoke()
-                        // Hide the loading dialog.
-                        cbDismissDialog.invoke()
+                        showLoadedAd(bInterstitialAd)
                     }
 
                     // Called when the interstitial ad fails to load.
                     override fun onAdFailed() {
-                        // Notify that the ad failed to show full-screen content.
-                        fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                            com.google.android.gms.ads.AdError(
-                                -100, "", ""
-                            )
-                        )
-                        // Hide the loading dialog.
-                        cbDismissDialog.invoke()
+                        pendingLoad.fail()
                     }
                 })
+            return pendingLoad
         }
 
         /**
          * Loads an ad and shows it once it is loaded.
+         *
+         * The wait for the load has no limit; the overload with maxWaitMillis sets one.
          *
          * @param activity The activity where the ad is shown.
          * @param fullScreenContentCallback Callbacks for the ad's full screen content.
@@ -222,48 +323,75 @@
             fullScreenContentCallback: FullScreenContentCallback,
             cbDismissLoadingDialog: (AdmobRewardedManager?) -> Unit
         ) {
+            loadWithLoadingDialog(
+                activity,
+                fullScreenContentCallback,
+                NO_WAIT_LIMIT,
+                cbDismissLoadingDialog
+            )
+        }
+
+        /**
+         * Loads an ad and shows it once it is loaded, but waits only for a limited time.
+         *
+         * If the limit runs out first, the request ends like a failed load, and an ad that still
+         * arrives is not shown. Without an activity, the request fails at once.
+         *
+         * @param activity The activity where the ad is shown.
+         * @param fullScreenContentCallback Callbacks for the ad's full screen content.
+         * @param maxWaitMillis The longest wait for the ad in milliseconds; zero or less for no limit.
+         * @param cbDismissLoadingDialog Invoked with the loaded ad, or with null if there is no activity, the ad failed to load or it took too long.
+         * @return The request, which can be cancelled as long as it is waiting for the ad.
+         */
+        @JvmStatic
+        fun loadWithLoadingDialog(
+            activity: Activity?,
+            fullScreenContentCallback: FullScreenContentCallback,
+            maxWaitMillis: Long,
+            cbDismissLoadingDialog: (AdmobRewardedManager?) -> Unit
+        ): PendingAdLoad {
             // Callers can tell failure from success by the null passed to cbDismissLoadingDialog,
-            // both here and when loading fails.
+            // whatever the reason for the failure is.
+            val pendingLoad = PendingAdLoad {
+                reportAdUnavailable(fullScreenContentCallback)
+                cbDismissLoadingDialog(null)
+            }
             if (activity == null) {
-                fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                    com.google.android.gms.ads.AdError(
-                        -100, "", ""
-                    )
-                )
-                cbDismissLoadingDialog(null)
-                return
-            }
+                pendingLoad.fail()
+                return pendingLoad
+            }
+
+            fun showLoadedAd(loadedAd: AdmobRewardedManager) {
+                // An ad that arrives after the request has ended is dropped.
+                if (!pendingLoad.end()) return
+                // The ad is shown before the manager is handed to the callback, so the callback
+                // sees an ad whose show call has already been made.
+                loadedAd.show(activity, fullScreenContentCallback)
+                cbDismissLoadingDialog(loadedAd)
+            }
+
+            // The limit starts before the load, so a load that answers at once also stops the timer.
+            pendingLoad.startWaitLimit(maxWaitMillis)
             AdmobRewardedManager.loadRewarded(
                 activity,
                 object : LoadCallback {
                     // Called when the ad fails to load.
                     override fun onAdFailed() {
-                        // Notify that the ad failed to show full-screen content.
-                        fullScreenContentCallback.onAdFailedToShowFullScreenContent(
-                            com.google.android.gms.ads.AdError(
-                                -100,
-                                "",
-                                ""
-                            )
-                        )
-                        cbDismissLoadingDialog(null)
+                        pendingLoad.fail()
                     }
 
                     override fun onAdLoaded(bInterstitialAd: AdmobRewardedManager, placementId: String) {
-                        // The ad is shown before the manager is handed to the callback, so the
-                        // callback sees an ad whose show call has already been made.
-                        bInterstitialAd.show(activity, fullScreenContentCallback)
-                        cbDismissLoadingDialog(bInterstitialAd)
+                        showLoadedAd(bInterstitialAd)
                     }
 
                     override fun onAdLoaded(
                         bInterstitialAd: AdmobRewardedManager,
                         adManagerInterstitialAd: RewardedAd
                     ) {
-                        bInterstitialAd.show(activity, fullScreenContentCallback)
-                        cbDismissLoadingDialog(bInterstitialAd)
+                        showLoadedAd(bInterstitialAd)
                     }
                 })
+            return pendingLoad
         }
 
         /**
